Logging out is only tested with nobody logged in. The ordinary case, a user with an active session who logs out, goes unchecked, so a fault there would pass unnoticed. Check that it also returns to the start exactly once, keeping the existing check.

The logout case says in its own comment that no `logIn` runs, so `presenter.logout()` is called with no session. That suits its name, which is about the server refusing the request. It says nothing about a user who really is logged in, although that is the normal use of logout. The bug is in what the test's setup covers: the path a real user takes is never started.

I want a separate case that calls `bank.logIn("ali", "Ali@12345")` before `presenter.logout()`. Adding the login to the existing case would be shorter, but it would lose the situation without a session, which is worth keeping. I compare the whole `calls` list instead of checking that one entry is present, because a second navigation would be a fault too. The expected text is `goToLauncherActivityWithClearTask`, since the destination should not depend on whether a session exists.

The two setups can give different results. Suppose the presenter navigated only when the logout request failed. With no session the request is probably refused, so the existing case would still pass. With `ali` logged in and the request accepted, `calls` would stay empty, and the new case would fail against its list of one entry. If a successful logout navigated twice, `calls` would hold two entries, and the new case would fail again. I expect the presenter to behave correctly today, but that still has to be checked by running the case.

The order of construction matters. `presenter` is lazy, so when a test logs in first, the presenter is built after the session exists. The login itself should therefore leave nothing in `calls`, provided that the recording view is attached only when the presenter is built. The KDoc on `presenter` names only the badge and pay-link tests as those that log in first, which would become incomplete, so it has to mention the new case and the logout without a session.

@@ -36,8 +36,8 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Lazy, so in the badge and pay-link tests the presenter is built only after bank.logIn has
-     * run.
+     * Lazy, so in the badge, pay-link and live-session logout tests the presenter is built only
+     * after bank.logIn has run. The other logout test builds it with no session.
      */
     private val presenter by lazy {
         MainPresenter(
@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun `logging out of a live session returns to the start once`() {
+        bank.logIn("ali", "Ali@12345")
+
+        presenter.logout()
+
+        // The login ran before the presenter was built, so it leaves no view call of its own:
+        // the list holds only what logging out did. A missing or a repeated navigation both
+        // fail here.
+        assertEquals(listOf("goToLauncherActivityWithClearTask"), calls)
+    }
+
+    @Test
     fun `logging out returns to the start even when the server refuses it`() {
         // No logIn runs here, so the presenter logs out with no session.
         presenter.logout()
